The full-screen photo page shows every picture fitted to the screen, and that is all it can do. A viewer who wants to read small print or check a detail has no way to enlarge it, because any tap closes the page at once.

Let people pinch to enlarge a picture and double-tap to switch between enlarged and fitted, and drag an enlarged picture without turning the page. A picture left behind should be fitted again on return. A single tap must still close the page, though it may wait briefly for a possible second tap.

Each page today is one ImageView with FIT_CENTER, added to the pager at MATCH_PARENT in both directions. Its only interaction is a click listener that calls finish(). Nothing in instantiateItem reacts to a second finger or a second tap, so the fitted size is the only size a viewer ever gets. For a page whose whole purpose is looking at pictures large, that is the obvious gap.

The tap handling is what makes this more than an addition. A plain click listener fires on the first release, so a double tap can never arrive: the first half of it already closes the activity. Whatever recognises gestures therefore has to own the tap too, and tell a confirmed single tap apart from the start of a double one.

The platform already has the two recognisers I need, GestureDetector for taps and drags and ScaleGestureDetector for pinches. A ready-made zooming image view would be less code here, but I have no sign that the project depends on one, and I don't want to bring in a library for a single screen. The arithmetic is small enough to keep beside the page it serves.

The simplest idea is to put the touch listener on the ImageView and change its scale properties. That goes wrong because touch coordinates are delivered in the view's own transformed space: as the view grows, the measured distance between the fingers shrinks, and the zoom jitters. So I wrap each picture in a FrameLayout that never changes, listen on the frame, and scale and shift only the child. FrameLayout is already imported for another field.

With a frame per page, the frame becomes the pager's key object. The identity check in isViewFromObject still works as it stands, because instantiateItem returns the same view it adds to the container, but the comment there names the ImageView and has to change. The summary at the top also describes one ImageView per page and says only that a tap closes, so it needs the new behaviour as well.

For zooming, the point under the fingers should stay put. With the default pivot at the centre, if d is the focus measured from the centre and t the current translation, the new translation is d minus (d minus t) times the ratio of new scale to old. The scale is held between 1 and 3, and a double tap goes to 2, or back to 1 when the picture is already enlarged. I apply it directly without animation, so there is no half-finished state for a following pinch to fight with.

Panning needs limits, and the view's bounds are the wrong ones. FIT_CENTER leaves empty bands around a picture whose shape differs from the screen, and limiting by the view would let someone drag the picture most of the way out of sight. I work out the fitted size from the drawable's intrinsic dimensions and allow movement only by half of what exceeds the page, in each direction separately. At scale 1 nothing exceeds it, so the picture returns to the centre by itself.

Take a page of 1080 by 1920 and a picture that fits at 1080 by 720, double-tapped at x 810, y 960. Under the present lines the first tap calls finish() and the page is gone. Under the new ones the scale becomes 2, the focus is 270 right of centre, and the horizontal translation is 270 minus 540, which is -270; the tapped spot stays at 810. The enlarged height is 1440, less than 1920, so vertical movement stays 0. Dragging 400 to the left would then ask for -670 and stop at -540, exactly the picture's right edge.

The pager wants horizontal drags too. While the picture is enlarged, or as soon as two fingers are down, the listener asks mRollViewPager not to intercept for the rest of that gesture. With one finger on a fitted picture it asks for nothing, so swiping between pages is left to the pager as before. I considered handing the drag back to the pager once the picture reaches its edge, but a pager that joins mid-gesture tends to jump by the distance already travelled. Zooming out first is a clear rule and one double tap away.

Since touch can't turn the page while a picture is enlarged, a zoomed page is left only by other routes, such as keyboard or accessibility paging. The pager keeps neighbouring pages alive, so without care that picture would still be enlarged on return. I remember the last picture that was zoomed and put it back to scale 1 and translation 0 in onPageSelected, next to the counter update. Only the page on screen can be zoomed, so one reference is enough.

Closing keeps its click listener, only moved to the frame, and a confirmed single tap calls performClick() on it. That way an accessibility click, which never passes through the touch listener, still closes the page. The visible cost is that an ordinary quick tap waits for the system's double-tap timeout before closing. I also turn off long-press detection, because otherwise a slow press and release would be swallowed, while today it closes the page.

A picture that has not loaded, or fails to load, leaves the ImageView without a drawable. Zooming then returns early, so the picture doesn't suddenly appear already enlarged when it arrives. A single tap on such an empty page still closes it. There is one limit I accept: Glide loads into a view of page size, so the bitmap is probably decoded at about that size and will soften when enlarged. On a dense screen doubling or tripling it still makes small print much easier to read, and that is why I stop at 3.

Callers are not affected. The comment view holder starts this activity with an Intent naming the class, and neither the class name nor the way the intent is read changes. I still have to check that ViewPagerFix leaves requestDisallowInterceptTouchEvent working normally; its name suggests it deals with the pager's known touch trouble, but that is only probable.

Tests on a device or emulator should pin down that a single tap and a slow press both close the page while a double tap does not, that a pinch never goes below 1 or above 3, and that the example above lands on -270 and stops at -540. They should also check that a one-finger swipe on a fitted picture turns the page, that the same swipe on an enlarged one only moves it, and that a picture left enlarged through keyboard paging is fitted again when it comes back.

@@ -1,12 +1,17 @@
 /*
  * Fills imagePaths from the intent, then serves them to a ViewPager through an adapter that
- * creates one full-size ImageView per page and removes it when the pager discards the page. A page
- * change listener keeps the "n/total" counter in step, and the start position is applied only if
- * it falls inside the list. Tapping any picture or the back arrow closes the page. The GIF view
- * and cover image from the layout are hidden and not used.
+ * creates one full-size frame with an ImageView per page and removes it when the pager discards the
+ * page. A page change listener keeps the "n/total" counter in step, and the start position is
+ * applied only if it falls inside the list. Pinching or double-tapping zooms a picture, and an
+ * enlarged picture can be dragged. A single tap on any picture or the back arrow closes the page.
+ * The GIF view and cover image from the layout are hidden and not used.
  */
 package com.project.struct.activities;
 
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +61,14 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+
+    /**
+     * The picture zoomed last, or null; it is fitted again when another page is selected.
+     */
+    private ImageView zoomedPhoto;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_photo;
@@ -89,17 +102,20 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView itself, so an identity comparison
-                // matches a view to its page.
+                // Each page's key object is the frame around its ImageView, so an identity
+                // comparison matches a view to its page.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new PhotoTouchListener(page, imageView));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -108,8 +124,8 @@
                 // Glide.with(this activity) ties the load to the activity's lifecycle, so pending
                 // loads stop when the activity is destroyed.
                 Glide.with(ShowPhotoAcitivity.this).load(imagePaths.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -122,6 +138,7 @@
         mRollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                resetZoom();
                 showCount(index);
             }
         });
@@ -140,4 +157,103 @@
         // nothing.
         txtPhotoCount.setText(imagePaths.isEmpty() ? "" : (index + 1) + "/" + imagePaths.size());
     }
+
+    private void resetZoom() {
+        if (zoomedPhoto == null) {
+            return;
+        }
+        zoomedPhoto.setScaleX(1f);
+        zoomedPhoto.setScaleY(1f);
+        zoomedPhoto.setTranslationX(0f);
+        zoomedPhoto.setTranslationY(0f);
+        zoomedPhoto = null;
+    }
+
+    /**
+     * Touch handling of one page. It listens on the frame, which is never transformed, so the
+     * coordinates stay steady while the picture inside is scaled and shifted.
+     */
+    private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PhotoTouchListener(View page, final ImageView photo) {
+            this.page = page;
+            this.photo = photo;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // With long presses on, a slow press would be swallowed instead of closing the page.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager may only turn the page for one finger on a fitted picture.
+            if (photo.getScaleX() > 1f || event.getPointerCount() > 1) {
+                mRollViewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photo.getScaleX() > 1f) {
+                moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // Nothing to enlarge until the picture has loaded.
+            if (photo.getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / photo.getScaleX();
+            // Measured from the centre, the pivot of the scale; the point in focus stays in place.
+            float offsetX = focusX - page.getWidth() / 2f;
+            float offsetY = focusY - page.getHeight() / 2f;
+            photo.setScaleX(newScale);
+            photo.setScaleY(newScale);
+            zoomedPhoto = photo;
+            moveTo(offsetX - (offsetX - photo.getTranslationX()) * ratio,
+                    offsetY - (offsetY - photo.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the visible picture, not the empty bands FIT_CENTER leaves.
+            Drawable picture = photo.getDrawable();
+            float fit = Math.min((float) page.getWidth() / picture.getIntrinsicWidth(),
+                    (float) page.getHeight() / picture.getIntrinsicHeight());
+            float shown = fit * photo.getScaleX();
+            photo.setTranslationX(limit(x, picture.getIntrinsicWidth() * shown - page.getWidth()));
+            photo.setTranslationY(limit(y, picture.getIntrinsicHeight() * shown - page.getHeight()));
+        }
+
+        private float limit(float value, float excess) {
+            float max = Math.max(0f, excess / 2f);
+            return Math.max(-max, Math.min(value, max));
+        }
+    }
 }
